The shop list reports every item together with its position, but the single-item views that follow from that list lose it. When a product from the list is clicked, or the insurance offer is opened, the item is reported without any index, so the two events cannot be compared by position.

Single-item views should carry the position that the item has in the most recently tracked list, for products and for the insurance offer alike. Items that are not in that list, and views tracked before any list, should be reported exactly as today. The list report itself and the existing calls must not change.

The class reports the same shop items in two ways. `trackViewItemList` receives a map from id to position and passes each position as `index` when it builds the item. `trackOutboundSales` and `trackOnProductClick` build a single item from the same use cases, but they call them without `index`. The position is therefore known when the list is tracked and gone by the time one of its entries is opened.

The cause is that nothing survives the list call. `itemIdsMap` is only a parameter, and the single-item methods receive either a bare `productId` or nothing at all. Both use cases already accept an `index`, as the list branch shows, so no new capability is needed from them. What is missing is a place in this class that remembers the positions of the latest list.

One alternative is to add an optional position parameter to `trackOnProductClick` and `trackOutboundSales`. That would compile with the existing callers, but it would change nothing until each of them found out the position and passed it on. The orchestrator holds one `ShopViewAnalytics` in a property and calls the list method and both single-item methods on it, so this class already sees everything it needs. Keeping the map in a private property, `listPositions`, solves the problem without touching any signature.

Take a list call with "car_insurance" at 0 and "abc" at 2, followed by a click on "abc". Under the present lines the list items are built with indexes 0 and 2, but the click calls `getEcommerceProduct` with the product only. Under the new lines the click looks up "abc" in `listPositions`, finds 2 and passes it as `index`. `trackOutboundSales` likewise finds 0 for "car_insurance" and passes that. Position 0 is a real position, so the check has to be against null and not against some default number.

If "xyz" is clicked and the latest list does not contain it, the lookup gives null. I do not want to invent a number such as 0 or -1 for that case, because it would look like a real position in the reports. The helpers therefore take an `Int?` and call the use case without `index` when it is null, which is precisely the call that is made today. The same path covers a view that is tracked before any list.

Adding that null check in every method would spread the same use case calls over four places. I would rather have one helper for the insurance item and one for a product item, and let the list use them too. The list always passes a non-null position, so it still reaches the calls with `index`. A failed product lookup gives null from the helper: `mapNotNull` drops it in the list, and the click reports nothing, which matches the early return it has now. The "car_insurance" id is now needed both in the list branch and in the position lookup, so it becomes a constant.

I keep the click method limited to product lookup, even if someone passes it the insurance id. `trackOutboundSales` already exists for the insurance offer, and sending that id to the insurance use case from the click as well could count one user action twice. Whether a caller ever does both would have to be checked first, and the position can be reported correctly without answering that question.

The moment of storing matters because the list method suspends while it looks items up. If the positions were stored after the lookups, a click that arrives in between would find the old list or no list. I store them first. I also store a copy made with `toMap()`, so that a caller that later modifies its map cannot shift the positions. The property is marked `@Volatile` because the calls probably come from coroutines, and I cannot assume that they all run on one thread; each write replaces the whole map, so a reader sees either the previous list or the new one.

Each list call replaces the positions completely instead of merging them. An item that has left the list must not keep an outdated position, and an empty map clears everything while still reporting an empty list. One subtle case is a product whose lookup fails for the list but succeeds on a later click. Its position is still reported with the click, although the list event did not contain the item. I think that is right, because the map describes where the item stands in the shop, whether or not the first lookup worked.

A test should track a list with "car_insurance" at 0 and "abc" at 2, and then check that the insurance view is built with index 0 and the click with index 2. It should also check that a click on an id outside the list, and any single-item view before the first list, use the calls without `index`. A second list that moves "abc" to 1 should change the next click to 1, and a list without "abc" should remove its position. Finally, the list report should still contain the same items in the same order, with failed lookups left out.

@@ -2,7 +2,8 @@
  * Reports shop-screen ecommerce analytics through the ecommerce tracker. An item comes from the
  * insurance offer use case or from a product looked up by id and converted. Single-item views go
  * through trackItem, which derives the screen name from the item name. List views resolve every id
- * in one pass and report them together under the "shop" screen.
+ * in one pass and report them together under the "shop" screen. The positions of the latest list
+ * are kept, and single-item views of its entries are reported with them.
  */
 package com.galrebex.subscriptions.ui.smartcomponents.shop
 
@@ -24,6 +25,11 @@
     private val ecommerceInsuranceOfferUseCase: EcommerceItemUseCase,
 ) : ScreenAnalytics(screenName, baseAnalytics) {
 
+    // Item id to position, as passed to the latest trackViewItemList call. Always replaced as a
+    // whole, never modified.
+    @Volatile
+    private var listPositions: Map<String, Int> = emptyMap()
+
     /**
      * Turns an item name into the screen name: "volvo_cars_app" becomes
      * "connected_services_offer", and any other name gets "_offer" appended, e.g. "abc" becomes
@@ -36,23 +42,14 @@
         }
 
     suspend fun trackOutboundSales() {
-        EcommerceItemCategory.OUTBOUND_SALES.let {
-            ecommerceInsuranceOfferUseCase(
-                action = it,
-            )
-        }.let { ecommerceItem ->
-            trackItem(ecommerceItem)
-        }
+        trackItem(resolveInsuranceItem(index = listPositions[CAR_INSURANCE_ID]))
     }
 
     suspend fun trackOnProductClick(productId: String) {
-        getProductByIdUseCase(productId = productId).let {
-            ecommerceProductUseCase.getEcommerceProduct(
-                product = it.getOrNull() ?: return@trackOnProductClick,
-            )
-        }.also {
-            trackItem(it)
-        }
+        resolveProductItem(
+            productId = productId,
+            index = listPositions[productId],
+        )?.let { trackItem(it) }
     }
 
     private suspend fun trackItem(item: EcommerceItem) {
@@ -68,23 +65,18 @@
     suspend fun trackViewItemList(
         itemIdsMap: Map<String, Int>,
     ) {
+        // Stored before the lookups start, so that a click arriving meanwhile finds its position.
+        listPositions = itemIdsMap.toMap()
+
         // The "car_insurance" id goes to the insurance use case, and every other id goes through
         // product lookup. Ids whose lookup fails are dropped by mapNotNull, so the list can be
         // shorter than the map, while each item keeps its map value as index. An empty map still
         // reports an empty list.
         itemIdsMap.mapNotNull { (assetId, index) ->
-            if (assetId == "car_insurance") {
-                ecommerceInsuranceOfferUseCase(
-                    action = EcommerceItemCategory.OUTBOUND_SALES,
-                    index = index,
-                )
+            if (assetId == CAR_INSURANCE_ID) {
+                resolveInsuranceItem(index = index)
             } else {
-                getProductByIdUseCase(productId = assetId).getOrNull()?.run {
-                    ecommerceProductUseCase.getEcommerceProduct(
-                        product = this,
-                        index = index,
-                    )
-                }
+                resolveProductItem(productId = assetId, index = index)
             }
         }.let { ecommerceItemList ->
             ecommerceAnalytics.trackViewItemList(
@@ -94,4 +86,29 @@
             )
         }
     }
+
+    /** Builds the insurance offer item; a null [index] means that its position is unknown. */
+    private suspend fun resolveInsuranceItem(index: Int?): EcommerceItem =
+        if (index == null) {
+            ecommerceInsuranceOfferUseCase(action = EcommerceItemCategory.OUTBOUND_SALES)
+        } else {
+            ecommerceInsuranceOfferUseCase(
+                action = EcommerceItemCategory.OUTBOUND_SALES,
+                index = index,
+            )
+        }
+
+    /** Looks the product up and converts it, or returns null when the lookup fails. */
+    private suspend fun resolveProductItem(productId: String, index: Int?): EcommerceItem? =
+        getProductByIdUseCase(productId = productId).getOrNull()?.let { product ->
+            if (index == null) {
+                ecommerceProductUseCase.getEcommerceProduct(product = product)
+            } else {
+                ecommerceProductUseCase.getEcommerceProduct(product = product, index = index)
+            }
+        }
+
+    private companion object {
+        const val CAR_INSURANCE_ID = "car_insurance"
+    }
 }
